The editor's play/pause/replay controls fail silently in several ways. A click can do nothing: in the IDLE or INIT state, on a completed video with no trimmer overlay, or when the visible button no longer matches the player state. Replay can start somewhere unexpected. The controls can also end up unanchored when the editor buttons overlay or its view is missing. None of this leaves a trace, so these cases are hard to diagnose on a device. The component should report its layout decisions, the state changes it reacts to, what each click did, and why it sometimes did nothing.

This overlay makes three kinds of decision, and today it reports none of them. In `attachView` it tries to anchor itself below the "editorbuttons" overlay. In `onStateChanged` it picks which of the three buttons to show. In `onClick` it acts on the player's current state, whatever button was pressed. Each of these has a branch where nothing visible happens, and that is where diagnostics are missing.

In `attachView`, if `view.getOverlay("editorbuttons")` returns null, or the overlay has no view, the `RelativeLayout.BELOW` rule is skipped. The controls then fill the parent with no anchor. There is a quieter case too: the editor buttons view exists but has no id. `addRule(RelativeLayout.BELOW, View.NO_ID)` is then accepted but anchors to nothing. I want one warning for each of these three cases and a debug line naming the anchor id when it works. I keep the `addRule` call with exactly the id the old code passed, so layout is unchanged. I read the view's id into a local once and pass that same value.

`onStateChanged` has a recording branch that hides every button for IDLE, INIT and STARTED, and a default branch that leaves visibility alone. ERROR and any other state land in that default. Looking at the screen, "hidden because a recording is running" and "unchanged because this state is not handled" look the same. So I log the incoming state together with the recording flag on entry. I add a line in the recording branch and one in the default branch. After the switch, a verbose line reports the resulting visibility of all three buttons.

In `onStateChanged` I read `RecordingState.isRecording()` once into a local and use that value both in the log and in the branch. The old code read it only inside the IDLE/INIT/STARTED case. Reading it one line earlier, before the switch, does not change which branch runs for any state. Logging a flag and then branching on a second read that might differ would make the log misleading, so one read is better.

`onClick` needs the most attention. Its comment already admits that any visible button toggles the player by state. So a press on a stale button, such as play while the state is STARTED, silently pauses. I add a small mapping from state to the button that `onStateChanged` would show: play for PAUSED, PREPARED and STOPPED, pause for IDLE, INIT and STARTED, and replay for COMPLETED. When the pressed view differs from that button, I warn and say that the action follows the state. Otherwise a debug line names the button and the state. The mapping ignores the recording case on purpose. While recording, every button is gone, so no click can arrive from that branch.

To log the state and then switch on it, I read `editor.getState()` once into a local and switch on the local. That is the same single call the old switch made, so the behaviour is the same.

The pause and play cases get one debug line each before `editor.pause()` and `editor.play()`.

The COMPLETED case is where the silent outcomes pile up. If there is no "trimmer" overlay, the click does nothing at all; the comment says so, but nothing reports it at run time. That becomes a warning in a new else branch. Inside the trimmer branch, replay starts at 0 for two different reasons: the trimmer's `rangeSlider` is null, or `((PlaybackView)editor).trimmed` is set. Otherwise it starts at the slider minimum times the duration. I split the single combined condition into three branches so each outcome can say why it was chosen.

When I split that condition I must keep its short-circuit. The cast `((PlaybackView)editor)` ran only when `rangeSlider` was non-null. My branches test `rangeSlider == null` first and reach the cast only in the else-if, so the cast runs under the same conditions as before. The position formula stays `(int) (rangeSlider.getMinValue() * editor.getDuration())`, and I keep its explanatory comment. After the seek, I note when the player is already playing and `play()` is skipped.

There is one more subtlety. The COMPLETED case has no `break`, so it falls through into `default`. Today that does no harm, because default only breaks. Once default logs "no action for state …", every replay would also print a false "no action" line. So I add a `break` at the end of the COMPLETED case. Control flow ends at the same place as before, and the default log then means what it says: the state has no click action. IDLE, INIT, ERROR and the rest land there.

Here is an example of replay. The state is COMPLETED, a trimmer is present, the video is not trimmed, the slider minimum is 0.25, and the duration is 60000 ms. Today the player seeks to 15000 and plays, with no output. With the change, the log shows the replay button pressed in state COMPLETED. It then shows a line saying it is replaying from slider minimum 0.25 at position 15000 ms, followed by the same `seekTo(15000)` and `play()`. If `trimmed` were set, the seek would go to 0 exactly as before, and a debug line would say the video is already trimmed.

A second example: the player reports IDLE, so `onStateChanged` showed the pause button, and the user taps it. Today nothing happens and nothing is recorded. With the change, a debug line reports the pause button pressed in state IDLE, and the default branch logs that there is no click action for IDLE. That tells a reader at once that the click reached the handler and was ignored by design, not lost.

The helpers live between `getName` and `onClick` as private methods. They name a button by identity, map a state to its expected button, and render the visibility of the three buttons. Nothing public changes. `getName` still returns "editor-playback-buttons", and `PlaybackView` still builds the overlay with `new PlaybackControls(getContext())`. I use `android.util.Log`, which needs one new import, with a `TAG` constant. Routine lines are debug, the per-state visibility summary is verbose, and the unanchored and mismatched-button cases are warnings.

A test should pin down that behaviour is identical. That means the same `seekTo` position for a trimmed and an untrimmed completed video, and no `play()` call when a completed video is already playing. It also means no `ClassCastException` on a completed click when the trimmer's range slider is null and the editor is not a `PlaybackView`, which is what the preserved short-circuit guarantees. A test could also check that a COMPLETED click no longer reaches the default branch's log.

@@ -8,6 +8,7 @@
 package com.galvera.Galvera.view.videoplayer.controls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 public final class PlaybackControls extends VideoPlayerOverlay implements
 		View.OnClickListener, FaceCamListener {
 
+	private static final String TAG = "PlaybackControls";
+
 	private View playButton;
 	private View pauseButton;
 	private View replayButton;
@@ -66,8 +69,18 @@
 		// The RelativeLayout.BELOW rule needs the editor buttons view's id. Without that overlay
 		// or its view, the controls fill the parent with no anchor.
 		PlayerOverlay e = view.getOverlay("editorbuttons");
-        if (e != null && e.getView() != null) {
-        	params.addRule(RelativeLayout.BELOW, e.getView().getId());
+        if (e == null) {
+        	Log.w(TAG, "attachView: no \"editorbuttons\" overlay, controls fill the parent unanchored");
+        } else if (e.getView() == null) {
+        	Log.w(TAG, "attachView: \"editorbuttons\" overlay has no view, controls fill the parent unanchored");
+        } else {
+        	int anchorId = e.getView().getId();
+        	if (anchorId == View.NO_ID) {
+        		Log.w(TAG, "attachView: editor buttons view has no id, BELOW rule anchors to nothing");
+        	} else {
+        		Log.d(TAG, "attachView: anchoring controls below view id " + anchorId);
+        	}
+        	params.addRule(RelativeLayout.BELOW, anchorId);
         }
         
         rootView.setLayoutParams(params);
@@ -79,6 +92,9 @@
 	@Override
 	public void onStateChanged(GalveraGenericVideoPlayerView view,
 			PlayerState playerState) {
+
+		boolean recording = RecordingState.isRecording();
+		Log.d(TAG, "onStateChanged: " + playerState + " (recording=" + recording + ")");
 
 		// PAUSED, PREPARED and STOPPED show play, and COMPLETED shows replay. Other states leave
 		// visibility unchanged.
@@ -95,11 +111,13 @@
 		case STARTED:
 			// During a recording the controls stay hidden, so the user can't pause playback while
 			// recording.
-			if (!RecordingState.isRecording()) {
+			if (!recording) {
 				playButton.setVisibility(View.GONE);
 				pauseButton.setVisibility(View.VISIBLE);
 				replayButton.setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "onStateChanged: recording in progress, hiding all buttons for "
+						+ playerState);
 				playButton.setVisibility(View.GONE);
 				pauseButton.setVisibility(View.GONE);
 				replayButton.setVisibility(View.GONE);
@@ -112,9 +130,11 @@
 			break;
 
 		default:
-			break;
-		}
-
+			Log.d(TAG, "onStateChanged: no button change for " + playerState);
+			break;
+		}
+
+		Log.v(TAG, "onStateChanged: buttons now " + describeVisibility());
 		super.onStateChanged(view, playerState);
 	}
 
@@ -126,19 +146,75 @@
 	@Override
 	public String getName() {
 		return "editor-playback-buttons";
+	}
+
+	private String describeButton(View button) {
+		if (button == playButton) {
+			return "play";
+		} else if (button == pauseButton) {
+			return "pause";
+		} else if (button == replayButton) {
+			return "replay";
+		}
+		return "unknown";
+	}
+
+	// Mirrors the button onStateChanged shows for a state when no recording is running.
+	private View expectedButtonFor(PlayerState state) {
+		switch (state) {
+		case PAUSED:
+		case PREPARED:
+		case STOPPED:
+			return playButton;
+		case IDLE:
+		case INIT:
+		case STARTED:
+			return pauseButton;
+		case COMPLETED:
+			return replayButton;
+		default:
+			return null;
+		}
+	}
+
+	private String describeVisibility() {
+		return "play=" + visibilityName(playButton)
+				+ " pause=" + visibilityName(pauseButton)
+				+ " replay=" + visibilityName(replayButton);
+	}
+
+	private static String visibilityName(View button) {
+		switch (button.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The same handler serves every button, so pressing any visible button toggles the player
 		// according to its state.
-		switch (editor.getState()) {
+		PlayerState state = editor.getState();
+		View expected = expectedButtonFor(state);
+		if (expected != null && expected != view) {
+			Log.w(TAG, "onClick: " + describeButton(view) + " button pressed but state " + state
+					+ " shows the " + describeButton(expected) + " button, acting on the state");
+		} else {
+			Log.d(TAG, "onClick: " + describeButton(view) + " button pressed in state " + state);
+		}
+		switch (state) {
 		case STARTED:
+			Log.d(TAG, "onClick: pausing playback");
 			editor.pause();
 			break;
 		case PAUSED:
 		case STOPPED:
 		case PREPARED:
+			Log.d(TAG, "onClick: starting playback from " + state);
 			editor.play();
 			break;
 		case COMPLETED:
@@ -148,19 +224,31 @@
 			if (trimmer != null) {
 				GalveraRangeSlider rangeSlider = trimmer.rangeSlider;
 				// Replay from the trim start unless the video is already trimmed
-				if (rangeSlider != null && !((PlaybackView)editor).trimmed) {
+				if (rangeSlider == null) {
+					Log.w(TAG, "onClick: trimmer has no range slider, replaying from 0");
+				} else if (((PlaybackView)editor).trimmed) {
+					Log.d(TAG, "onClick: video already trimmed, replaying from 0");
+				} else {
 					// Replay starts at the slider's minimum times the duration, e.g. 0.25 of 60000
 					// ms is 15000. A trimmed video replays from 0.
 					position = (int) (rangeSlider.getMinValue() * editor
 							.getDuration());
+					Log.d(TAG, "onClick: replaying from slider minimum "
+							+ rangeSlider.getMinValue() + " at position " + position + " ms");
 				}
 				
 				editor.seekTo(position);
 				if (!editor.isPlaying()) {
 					editor.play();
+				} else {
+					Log.d(TAG, "onClick: already playing after seek to " + position + " ms");
 				}
+			} else {
+				Log.w(TAG, "onClick: no \"trimmer\" overlay, ignoring replay click");
 			}
-		default:
+			break;
+		default:
+			Log.d(TAG, "onClick: no action for state " + state);
 			break;
 		}
 	}
